The shared request-notification util can come back as null for the whole lifetime of the server. When the configured util class cannot be created, or is configured with a class that is not an MSP request-notification util, the failure is only logged and the shared instance stays empty. Every later lookup then returns null, and callers fail far from the real cause. The lookup should always give a usable instance. It should use the configured class when it really fits and otherwise fall back to the default implementation, with a log entry that says why.

The holder class resolves the singleton once, in a static block. It asks `ServiceDeskUtil.getInstance().getUtilClassInstance("REQUESTNOTIFICAIONAPI_UTIL", null)` for a configured class and casts the result straight to `MSPRequestNotificationAPIUtil`. If that gives null, it creates a plain `MSPRequestNotificationAPIUtil`. The whole block sits inside a try, and the catch only logs at SEVERE. Nothing is assigned in the catch.

This leaves two failure paths where `instance` stays null. The first is when the lookup throws, for example because the configured class cannot be loaded or built. The second is when the lookup succeeds but returns an object of another type. This is a real risk because the key is shared by name with request notification handling, and a configuration may name the plain parent util or an unrelated class. In that case the cast throws `ClassCastException`, the same catch swallows it, and `instance` stays null. The fallback to `new MSPRequestNotificationAPIUtil()` sits only on the null-result path, so it never runs in either case.

Because the holder class is initialised once per class loader, the null is permanent. Every call to `getInstance()` returns null from then on. The first caller that goes on to call `getReplacedDollarContent` or the placeholder method gets a `NullPointerException` with no link to the configuration problem. The SEVERE entry from class initialisation may be long gone from the logs by then. The header comment promises that the instance "prefers a configured util class and falls back to this class", and the code keeps only half of that promise.

Take a configured class that is the non-MSP parent util. Today the lookup returns it, the cast throws, the catch logs "Unable to instantiate class for MSPRequestNotificationAPIUtil:", and `getInstance()` returns null. With the fix, the lookup result is first held as a plain `Object` and tested with `instanceof MSPRequestNotificationAPIUtil`. It fails that test, so a SEVERE message naming its class is logged, and `getInstance()` returns a fresh default `MSPRequestNotificationAPIUtil`. Now take a lookup that throws. Today the result is null again. After the fix, the exception is logged with the same message as before and the default instance is returned.

The well-behaved cases must not change. When nothing is configured and the lookup returns null, both versions end with the default instance. When the configured object is `MSPRequestNotificationAPIUtil` or a subclass of it, both versions hand back that exact object, so a customised subclass is still honoured. The `instanceof` check accepts subclasses just as the old cast did, so no valid configuration is turned away.

I plan to move the resolution into a private static factory method inside the holder and initialise `instance` from it. The alternative the code suggests is to add `instance = new MSPRequestNotificationAPIUtil();` to the existing catch. That would fix the exception path, but it would still mix two different failures under one log message "Unable to instantiate". It would also rely on a ClassCastException for what is really a type check. With the lookup alone inside the try and the type tested afterwards, each failure gets its own log line, and the fallback sits in one place that every path reaches. Keeping the method inside the holder also keeps resolution lazy. It still happens on the first `getInstance()` call and not when the outer class loads.

The public static field `instance` keeps its name, type and visibility in case other code reads it directly. It is simply assigned from the factory method in its initialiser now, and not from a static block. The lookup key `"REQUESTNOTIFICAIONAPI_UTIL"` stays exactly as spelled. It is a configuration key that saved settings depend on, so correcting the spelling would break existing configurations. The first log message stays word for word, so existing log searches still match.

I keep the catch at `Exception`, as it is now. An `Error` during the lookup will still escape as an initialisation error, as it does today. Catching errors would hide things like linkage problems that should stop the class, and that would change behaviour beyond this fix. The default constructor is empty, so building the fallback outside the try adds no new way to fail.

The result is held as `Object`, not as the lookup's declared return type. That declared type is probably `Object` anyway, and holding it as `Object` works whatever the declared reference type is. I do not need to assume more about `getUtilClassInstance` than the file already relies on. The call itself is made exactly as it is made today.

The static helper `getMSPNotificationTransientObject` is called statically from the parent request notification util and never goes through `getInstance()`, so it is not affected. The same holds for the instance methods themselves. Only the way the shared object is chosen changes. I will also update the header comment so that it states when the fallback applies. I will add a short comment on `getInstance()` saying it never returns null, because callers can now rely on that.

A test should pin down four cases, each in a fresh class loader or with the holder reset, since it initialises only once. When the lookup returns null, `getInstance()` gives a plain `MSPRequestNotificationAPIUtil`. When the lookup returns a subclass instance, `getInstance()` returns that same object. When the lookup returns an object of an unrelated type, `getInstance()` is non-null and of the default class, and a SEVERE record names the unrelated class. When the lookup throws, `getInstance()` is non-null and the original message is logged with the exception attached.

One edge case deserves a check. The log call for a wrong type uses a `{0}` parameter with `configured.getClass().getName()`. That branch runs only when `configured` is non-null, so reading its class is safe. The message text is new, so no existing log filter depends on it. Repeated calls to `getInstance()` must keep returning the same object after a fallback. That holds because the field is set once by the holder's initialisation and never reassigned.

@@ -1,6 +1,7 @@
 /*
  * Adds account-aware placeholder handling to request notifications. One shared instance is built
- * lazily; it prefers a configured util class and falls back to this class. Its methods add account
+ * lazily; it prefers a configured util class and falls back to this class whenever nothing is
+ * configured, the configured class cannot be created or it is not of this type. Its methods add account
  * placeholders and account data before the parent's substitution and strip site placeholders under
  * one license. They also hand out one notification transient object per API request and flag
  * non-technicians so sender account validation can be skipped.
@@ -31,20 +32,29 @@
 
     private static class ObjectHolder {
 
-        public static MSPRequestNotificationAPIUtil instance;
+        public static MSPRequestNotificationAPIUtil instance = createInstance();
 
-        static {
+        private static MSPRequestNotificationAPIUtil createInstance() {
+            Object configured = null;
             try {
-                instance = (MSPRequestNotificationAPIUtil) ServiceDeskUtil.getInstance().getUtilClassInstance("REQUESTNOTIFICAIONAPI_UTIL", null);
-                if (instance == null) {
-                    instance = new MSPRequestNotificationAPIUtil();
-                }
+                configured = ServiceDeskUtil.getInstance().getUtilClassInstance("REQUESTNOTIFICAIONAPI_UTIL", null);
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Unable to instantiate class for MSPRequestNotificationAPIUtil:", e);
             }
+            // The configured class is used only when it really is this util or a subclass of it;
+            // a lookup failure or an object of any other type falls back to the default util, so
+            // the shared instance is never left null.
+            if (configured instanceof MSPRequestNotificationAPIUtil) {
+                return (MSPRequestNotificationAPIUtil) configured;
+            }
+            if (configured != null) {
+                logger.log(Level.SEVERE, "Configured class {0} is not a MSPRequestNotificationAPIUtil, using the default implementation", configured.getClass().getName());
+            }
+            return new MSPRequestNotificationAPIUtil();
         }
     }
 
+    // Never returns null: the holder falls back to the default util when the configured one is unusable.
     public static MSPRequestNotificationAPIUtil getInstance() {
         return ObjectHolder.instance;
     }
